The search screen gives almost no trail when something goes wrong. If the request for the default tags fails or returns a status other than 200, the tag panel just stays empty. The search request ignores statuses other than 200 and 500, and reports parse failures and network errors only as stack traces or not at all. The map POI callback ignores its return code. Tapping a result row with an unrecognised type does nothing. Each of these cases should leave a log line that says what happened and with which values, and nothing on screen should change.

This screen depends on two server calls and one map search, and most of their failure paths are silent. In `initSeacrch`, the callback only handles `status == 200`. Any other status falls out of the `if` with only the raw body, logged before the check, as a trace. A `JSONException` only reaches `e.printStackTrace()`. There is no `onError` override at all, so a network failure on the default-tag request simply leaves `flowlayout1` without tags. In the field, the only question anyone can ask is "why is the hot-tag panel empty?", and for a network failure nothing in the log answers it.

`search` has the same weakness. The comment above `optInt` already admits that a body without a status matches neither branch, so only the progress dialog closes. The same is true for any status other than 200 or 500. A 500 hides `llTitleGson` but logs nothing beyond the raw body logged before the status check. `onError` swaps in `emptyView` and sets `typeIsNomal = false`, but it records neither the HTTP code nor the exception, so "no results" and "request failed" look the same to someone reading logs.

`onPoiSearched` receives the return code as `i` and never reads it. A null `poiResult` is turned into an empty list, and from then on a failed map search cannot be told apart from one that found nothing. The branch that appends POI rows is also controlled by `size`. The comment there says that when at least `size` items arrive, only the first `size` are copied. So how many POI rows actually land in `list` depends on that field's value, and nothing shows it. If it is probably left at its default, the POI rows would never appear, and today that would go unnoticed.

`onItemClick` dispatches on `dataBean.getParam()` for "buildings", "district" and "landmark", and silently ignores anything else. Rows that come from the POI branch are built with only a name, a district name and a landmark name. Their param is probably never set, so tapping one either fails inside the dispatch or does nothing. A log of the tapped position, param and name before the dispatch makes that visible.

I keep to logging through `MyLog.e`, which the file already uses everywhere with a single string argument. I take no new dependency and change no behaviour. The aim is diagnostics, so no branch gets new UI handling. Guarding `getParam()` against null or treating POI failures differently on screen would be behaviour fixes that deserve their own decision. Here I only make those cases observable.

For `initSeacrch`, I add an `else` beside `status == 200` that logs the status and body. The catch block gets a line with the exception message and body before the existing `printStackTrace`. I also add an `onError` override that calls `super.onError(response)` first, so the default handling still runs. It then logs `response.code()` and the message of `response.getException()`, which is null-checked because the exception can be absent. `Response` comes from OkGo, which the file already imports, so no new import is needed.

For `search`, the 500 branch logs the body and search text before hiding the heading. A new final `else` logs any other status, including the 0 that `optInt` returns for a missing status. The catch block logs the parse error. `onError` logs the code, the search string, the city name and the exception message. `str` is already `final`, so the anonymous callback can read it. The comment above `optInt` says such a body "matches neither branch", which will no longer be true, so I reword it: the body now falls into the final branch, which only logs, and on screen only the progress dialog still closes.

For `onPoiSearched`, I log the return code, whether a result object arrived, the item count and `size` right at the start. `poiResult.getPois()` might itself return null, and the old code only touched `poiItems` inside the non-empty server branch. So the count in my log is guarded with a null check, so that a null list in the empty branch cannot turn into a new crash. When `i` is not 1000, which the map SDK uses for success, I add a separate failure line. Inside the non-empty branch I record `list.size()` before any POI rows are appended. Just before `addRecycleView()` I log how many rows the POI step added and the total. In the empty branch I log that the empty view is shown and how many POI items are being discarded.

For `onItemClick`, one line before the dispatch logs position, param, name and id. A final `else` logs an unrecognised param, so a row that matches none of the three types leaves a trace instead of a dead tap.

Two examples. Suppose a search for "望京" gets a body of `{"status":300}`. Today the dialog closes, the raw body is logged, and nothing else happens. With the change, the same screen state results, and the log also carries "搜索请求返回未处理状态: status=300 search=望京 body=..." Now suppose the server returns two rows and the POI callback arrives with `i` other than 1000 and an empty item list. Today the list redraws with those two rows and no hint that the map search failed. With the change, the callback logs code, `hasResult`, `items=0` and `size`, then the failure line, then "POI追加条数: 0 总条数: 2".

Nothing that callers depend on moves. The launching fragment still starts the activity with the same intent, and no field, method signature or intent extra changes. The log strings are new, so nothing parses them.

To check this, I would drive each path with a stubbed response and assert that the UI state is unchanged. Those paths are the default-tag request with status 200, with another status, with invalid JSON and with a network error, and the search request with 200, 500, a missing status and an error. For the POI callback, I would feed a non-1000 code and a null result with empty server data and confirm no crash. A row with an unknown param should log and start no activity.

@@ -238,11 +238,21 @@
                                         return true;
                                     }
                                 });
+                            } else {
+                                MyLog.e("默认搜索标签请求返回非200状态: status=" + status + " body=" + response.body());
                             }
                         } catch (JSONException e) {
+                            MyLog.e("默认搜索标签响应解析失败: " + e.getMessage() + " body=" + response.body());
                             e.printStackTrace();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Throwable throwable = response.getException();
+                        MyLog.e("默认搜索标签请求失败: code=" + response.code() + " error=" + (throwable != null ? throwable.getMessage() : "unknown"));
                     }
                 });
 
@@ -507,8 +517,9 @@
                         MyLog.e("测试数据" + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // optInt yields 0 when status is missing, so such a body matches
-                            // neither branch; only the progress dialog closes.
+                            // optInt yields 0 when status is missing, so such a body falls into
+                            // the final branch, which only logs it; on screen only the progress
+                            // dialog closes.
                             int status = jsonObject.optInt("status");
                             if (status == 200) {
                                 // Stored in the field before check, because check starts the POI
@@ -522,9 +533,13 @@
                             } else if (status == 500) {
                                 // A 500 status hides the result heading but leaves the current
                                 // panels in place.
+                                MyLog.e("搜索请求返回500: search=" + str + " body=" + response.body());
                                 llTitleGson.setVisibility(View.GONE);
+                            } else {
+                                MyLog.e("搜索请求返回未处理状态: status=" + status + " search=" + str + " body=" + response.body());
                             }
                         } catch (JSONException e) {
+                            MyLog.e("搜索响应解析失败: " + e.getMessage() + " search=" + str + " body=" + response.body());
                             e.printStackTrace();
                         }
                     }
@@ -533,6 +548,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialogDismiss();
+                        Throwable throwable = response.getException();
+                        MyLog.e("搜索请求失败: code=" + response.code() + " search=" + str + " city_name=" + cityNmae + " error=" + (throwable != null ? throwable.getMessage() : "unknown"));
                         // On a request failure, the empty view replaces the lower panel and
                         // typeIsNomal becomes false, so back restores the default panels.
                         flContainer1.removeAllViews();
@@ -569,10 +586,17 @@
     public void onPoiSearched(PoiResult poiResult, int i) {// 第一个参数表示poiResult(返回结果)，第二个参数表示返回码
         // A null result is treated as an empty list of POI items.
         ArrayList<PoiItem> poiItems = poiResult != null ? poiResult.getPois() : new ArrayList<PoiItem>();
+        MyLog.e("POI搜索回调: code=" + i + " hasResult=" + (poiResult != null) + " items=" + (poiItems != null ? poiItems.size() : 0) + " size=" + size);
+        if (i != 1000) {
+            // The map SDK reports 1000 for a successful search; any other code is a failure that
+            // would otherwise look the same as a search without matches.
+            MyLog.e("POI搜索失败: code=" + i);
+        }
 
         // Rows are shown when the server data is non-empty, whatever the POI result. Otherwise
         // the empty view is shown.
         if (makeBuilSearchBean.getData().size() != 0) {
+            int rowsBeforePoi = list.size();
             // When at least size items arrived, only the first size are copied; otherwise every
             // item is. Each copied item becomes a row whose name, district name and landmark name
             // come from the POI title, city name and snippet. The rows are appended after the
@@ -618,9 +642,11 @@
 
             }
 
+            MyLog.e("服务端条数: " + rowsBeforePoi + " POI追加条数: " + (list.size() - rowsBeforePoi) + " 总条数: " + list.size());
             // Redraws the list with server and POI rows together.
             addRecycleView();
         } else {
+            MyLog.e("服务端搜索无数据，显示空视图，忽略POI结果条数: " + (poiItems != null ? poiItems.size() : 0));
             // The empty view, a hint to try another keyword and typeIsNomal=false make back
             // restore the default panels.
             flContainer1.removeAllViews();
@@ -669,6 +695,7 @@
     @Override
     public void onItemClick(View view, int position) {
         MainSearchBean.DataBean dataBean = list.get(position);
+        MyLog.e("点击搜索结果: position=" + position + " param=" + dataBean.getParam() + " name=" + dataBean.getName() + " id=" + dataBean.getId());
         if (dataBean.getParam().equals("buildings")) {
             int building_id = dataBean.getId();
             Intent intent = new Intent(this, BuildingdetailsActivity.class);
@@ -721,6 +748,8 @@
             } else {
                 historyDaoUtil.insertBean(new HistorySearchBean(null, "", MyMethodUtils.getUserId(), dataBean.getDistrict_name() + "·" + dataBean.getLandmark_name(), "", dataBean.getId()));
             }
+        } else {
+            MyLog.e("未识别的搜索结果类型: param=" + dataBean.getParam() + " position=" + position);
         }
     }
 }
